Several service calls hand the caller's own id arrays and JSON objects on by reference: meal creation and editing, employee add and edit, permission groups, bulk SMS and sale activities. If a screen reuses or changes its selection after the call, whatever still holds those arguments sees the new values, so a request can describe something the user never submitted.

Each of these calls should carry the values as they stood when it was made, including nested JSON. Missing arguments must still arrive as missing, and JSON holding a value that cannot be stored again may be passed as today. Signatures and argument order stay unchanged.

This class is a forwarding layer: each method except init calls the static method of the same name on Wode_Servise. For Strings, ints and longs that is harmless, because nobody can change such a value once it is passed. For int arrays, JSONObject and JSONArray it is different, because what crosses the layer is a reference to an object that the caller still owns and can still write to.

The present comments already admit this. Employee_Add says that later changes to store are visible to whatever Wode_Servise keeps, Group_SingleAdd says rules is the same array reference, and SaleActivity_Add says its arrays are passed by reference and not copied. The meal calls do the same with level, room and good_id without saying so. The contract therefore has a hole: the content of a call is not settled when the call is made.

Whether this bites depends on when Wode_Servise reads the arguments. These methods return void and take a Context, so it probably starts network work and finishes later, and some of the arguments may be read after the method has returned. I still have to check that method by method. I do not want the correctness of a saved meal to rest on that detail, though, and this layer is where the caller's objects leave the caller's hands.

Take Group_SingleAdd with rules holding 1, 2, 3. Under the present lines Wode_Servise receives that very array. If the screen then sets the first element to 9 for another group, anything still holding the argument reads 9, 2, 3. With the new lines it receives a separate array, and it reads 1, 2, 3 whatever the screen does next.

The JSON case goes one level deeper. Suppose good_id is an object whose key 7 maps to another object with num equal to 2, and after Meal_Creat the caller sets num to 5 on the inner object. Today the forwarded good_id shows 5. A copy of the outer object alone would show 5 as well, since both outer objects would point at the same inner one. So the copy has to descend into nested objects and arrays, and then the forwarded value stays at 2.

One way to get a deep copy is to turn the JSON into text and parse it again. I prefer not to. Parsing picks number types afresh, so a small Long can come back as an Integer, and on Android toString gives null instead of throwing when it meets a value it cannot write. Walking the structure keeps each leaf exactly as it is, and it only creates new containers, which are the only mutable parts I expect in this data.

Another option is to ask callers to copy before they call. That spreads the duty over every screen and fails silently wherever one forgets. Copying inside Wode_Servise would also work, but it would have to be repeated in each of its methods that takes such an argument. Here a few private helpers serve all of them, and the copy happens before anything else can run with the arguments.

Null needs care. The present code checks nothing, so a caller may pass null for level or room and Wode_Servise decides what that means. A bare clone would turn that into a NullPointerException in this layer, which would be a new failure. Each of the three snapshot variants therefore returns null for null. An empty array likewise stays an empty array, so missing and empty remain distinguishable.

The JSON copy has one awkward corner. JSONObject.put declares JSONException and refuses NaN and infinite numbers, yet an object can come to hold one by another route, for instance when it is built from a map. I see three choices: throw, drop the entry, or hand on the original. Throwing breaks a call that gets through this layer today, and dropping changes the data without telling anyone. Handing on the original keeps today's behaviour for that odd input, so the protection is lost only there, and the helper's comment says so.

Leaves are shared between the copy and the source. Strings, boxed numbers, booleans and JSONObject.NULL cannot change, so sharing them is safe. JSONObject.NULL also has to survive as an explicit null and not vanish as a missing key, and putting the same marker object back achieves that. Some other mutable object placed directly in the JSON would still be shared, but I would not expect that in data meant for a request.

Timing matters too. All copies are made on the calling thread, as the arguments of the Wode_Servise call, so level, good_id and room in one call describe the same moment as long as the caller works on one thread. If a second thread writes to the JSON during the copy, the walk can fail just as serialising it could. I am not trying to solve that. The extra work is one pass over selections that are probably small.

The change has to reach every method with a mutable argument, or the guarantee becomes a trap. That means both create calls, both meal edits, Employee_Add and Employee_edit, the two group calls, SMS_Send, and the add and edit calls for sale activities. SaleActivity_Edit takes a single int sid, so only good_id and discount need a copy there. Argument positions must not move, because in these long lists of ints a swap would still compile.

Several comments become false and have to follow. The opening one promises that nothing is converted, so it should now name the kinds of argument that travel as copies. The remarks on store, rules and the sale activity arrays state the opposite of the new behaviour and need rewriting. A caller that relied on changing an argument after the call, or on Wode_Servise writing back into it, would notice the difference. I think that is unlikely, but it is worth a search through the callers.

A test should capture what Wode_Servise receives, which probably needs static mocking. It should change an int array, a top-level JSON entry and a nested one after the call, and expect the captured values to be the earlier ones. It should also pin that null arrives as null, that an explicit JSON null survives, and that an object holding NaN arrives as the same instance. The last thing to pin is argument order: distinct values for duration, start_at and end_at in both meal edits would catch a slip there.

@@ -1,7 +1,9 @@
 /*
- * Implements the service contract by passing each call straight to the static method of the same
- * name on Wode_Servise, with the same arguments in the same order and nothing added, checked or
- * converted. The class has no fields, so its methods share no state and this layer imposes no
+ * Implements the service contract by passing each call to the static method of the same name on
+ * Wode_Servise, with the same arguments in the same order and nothing added or checked. Arguments
+ * the caller could still change after the call, which are the int arrays, JSONObjects and
+ * JSONArrays, are passed as copies taken when the method is called; everything else is passed as
+ * given. The class has no fields, so its methods share no state and this layer imposes no
  * order of calls; any state or ordering that matters lives in Wode_Servise. init, which IProvider
  * requires, is left empty, so nothing has to run before the first call.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * With no fields or constructor logic, every instance behaves the same; only Wode_Servise can make
@@ -22,14 +27,18 @@
         // Fifteen arguments are forwarded by position. Seven of them are int (type, cid1,
         // price_old, price_now, duration, start_at, end_at), so swapping two would still compile,
         // and the order must match the Wode_Servise signature exactly.
-        Wode_Servise.Meal_Creat(context, type, title, cid1, unit, img, price_old, price_now, duration, level, good_id, room, start_at, end_at,user_token);
+        // level, good_id and room go on as copies, so the caller can reuse its selection for the
+        // next meal without altering this one.
+        Wode_Servise.Meal_Creat(context, type, title, cid1, unit, img, price_old, price_now, duration,
+                snapshot(level), snapshot(good_id), snapshot(room), start_at, end_at, user_token);
     }
 
     @Override
     public void Normal_Meal_Creat(Context context, int type, String title, int cid1, String unit, String img, int price_old, int price_now, int[] level, JSONObject good_id, int start_at, int end_at,String user_token) {
         // Same forwarding as Meal_Creat minus duration and room; start_at and end_at follow
         // good_id directly.
-        Wode_Servise.Normal_Meal_Creat(context, type, title, cid1, unit, img, price_old, price_now, level, good_id, start_at, end_at,user_token);
+        Wode_Servise.Normal_Meal_Creat(context, type, title, cid1, unit, img, price_old, price_now,
+                snapshot(level), snapshot(good_id), start_at, end_at, user_token);
     }
 
     @Override
@@ -49,7 +58,9 @@
         // Prices arrive as long here, whereas Meal_Creat takes int. A price of 3,000,000,000 fits
         // a long and passes this method, but it is above Integer.MAX_VALUE (2,147,483,647) and
         // could not be passed to Meal_Creat.
-        Wode_Servise.NormalMeal_Edit(context, id, type, title, img, price_old, price_now, good_id, level, duration, start_at, end_at ,user_token);
+        // good_id and level are copied, so the edit screen may go on changing its own objects.
+        Wode_Servise.NormalMeal_Edit(context, id, type, title, img, price_old, price_now,
+                snapshot(good_id), snapshot(level), duration, start_at, end_at, user_token);
     }
 
     @Override
@@ -57,7 +68,8 @@
         // duration is forwarded after end_at, its position in this signature. NormalMeal_Edit
         // places it before start_at, so a call site shared between the two would shift duration,
         // start_at and end_at without a compile error.
-        Wode_Servise.TeaRommNormalMeal_Edit(context, id, type, title, img, price_old, price_now, good_id, room, start_at, end_at, duration ,user_token);
+        Wode_Servise.TeaRommNormalMeal_Edit(context, id, type, title, img, price_old, price_now,
+                snapshot(good_id), snapshot(room), start_at, end_at, duration, user_token);
     }
 
     @Override
@@ -143,17 +155,18 @@
 
     @Override
     public void Employee_Add(Context context, String name, String mobile, String password, String hiredate, int gender, String birth, JSONArray store, String user_token) {
-        // store is passed as the same JSONArray reference. Changes the caller makes to it
-        // afterwards are visible to whatever Wode_Servise keeps.
+        // store is passed as a copy. Changes the caller makes to its JSONArray afterwards do not
+        // reach whatever Wode_Servise keeps.
         Wode_Servise.Employee_Add(context,name,mobile,password, hiredate
-                ,gender,birth,store,user_token);
+                ,gender,birth,snapshot(store),user_token);
     }
 
     @Override
     public void Employee_edit(Context context, int id, String name, String mobile, String password, String hiredate, int gender, String birth, JSONArray store, String user_token) {
-        // Argument order matches Employee_Add with id inserted right after the context.
+        // Argument order matches Employee_Add with id inserted right after the context; store is
+        // copied here too.
         Wode_Servise.Employee_edit(context, id, name, mobile,password, hiredate
-        ,gender, birth, store,user_token);
+                ,gender, birth, snapshot(store),user_token);
     }
 
     @Override
@@ -197,14 +210,14 @@
 
     @Override
     public void Group_SingleAdd(Context context, String name, int[] rules) {
-        // rules is handed on as the same int array reference.
-        Wode_Servise.Group_SingleAdd(context, name, rules);
+        // rules is handed on as a copy, so the group gets the rules chosen at this moment.
+        Wode_Servise.Group_SingleAdd(context, name, snapshot(rules));
     }
 
     @Override
     public void Group_SingleChange(Context context, int id, String name, int[] rules) {
         // Same as Group_SingleAdd with the group id placed first.
-        Wode_Servise.Group_SingleChange(context, id, name, rules);
+        Wode_Servise.Group_SingleChange(context, id, name, snapshot(rules));
     }
 
     @Override
@@ -319,7 +332,8 @@
     public void SMS_Send(Context context, int temple_id, String mobiles, int[] level, String user_token) {
         // mobiles and level are both forwarded. Either may be empty, since nothing here checks
         // them.
-        Wode_Servise.SMS_Send(context,temple_id,mobiles,level,user_token);
+        // level is copied, so the recipients cannot change once the send has been asked for.
+        Wode_Servise.SMS_Send(context,temple_id,mobiles,snapshot(level),user_token);
     }
 
     @Override
@@ -341,8 +355,10 @@
 
     @Override
     public void SaleActivity_Add(Context context, int[] sid, int[] good_id, JSONObject discount, String name, int type, String img, long start_at, long end_at, String user_token) {
-        // sid and good_id are int arrays passed by reference, not copied.
-        Wode_Servise.SaleActivity_Add(context,sid,good_id,discount,name,type,img,start_at,end_at,user_token);
+        // sid, good_id and discount are passed as copies, so all three describe the activity as
+        // it was when the caller submitted it.
+        Wode_Servise.SaleActivity_Add(context,snapshot(sid),snapshot(good_id),snapshot(discount),
+                name,type,img,start_at,end_at,user_token);
     }
 
     @Override
@@ -354,7 +370,9 @@
     @Override
     public void SaleActivity_Edit(Context context, int activity_id, int sid, int[] good_id, JSONObject discount, String name, int type, String img, long start_at, long end_at, String user_token) {
         // Unlike SaleActivity_Add, this takes a single sid rather than an array of store ids.
-        Wode_Servise.SaleActivity_Edit(context,activity_id,sid,good_id,discount,name,type,img,start_at,end_at,user_token);
+        // Only good_id and discount need copying.
+        Wode_Servise.SaleActivity_Edit(context,activity_id,sid,snapshot(good_id),snapshot(discount),
+                name,type,img,start_at,end_at,user_token);
     }
 
     @Override
@@ -388,6 +406,77 @@
     }
 
     /**
+     * Copies an int array as it is now. null stays null, so Wode_Servise can still tell a missing
+     * array from an empty one.
+     */
+    private static int[] snapshot(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies a JSONObject with everything nested in it. null stays null.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // put refuses NaN and infinite numbers. Such an object is handed on itself rather
+            // than losing an entry or failing the call here.
+            return source;
+        }
+    }
+
+    /**
+     * Copies a JSONArray with everything nested in it, with the same treatment of null and of
+     * values that cannot be stored again as for a JSONObject.
+     */
+    private static JSONArray snapshot(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyArray(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only the containers are rebuilt. Strings, numbers, booleans and JSONObject.NULL cannot
+     * change, so they are shared and keep their exact type.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Empty, so obtaining this provider sets up nothing; every call relies only on Wode_Servise.
      */
     @Override
